Converting a v2 goods model to v3 is all-or-nothing today. As soon as one text amount cannot be read, for example an empty coupon explanation or a malformed price, every field after it is silently left unset. That includes the discount price, commission, shop name, platform icon and the platform/Tmall mapping. Lists then show a goods card with no shop and no source for one bad number. A v2 amount that is missing entirely is not handled gracefully either.

Conversion should keep going. An unreadable or missing amount should leave just that amount empty, and every other field should still be copied.

The converting constructor wraps its whole body in one try block and catches ParseException at the bottom. The fields are copied top to bottom. The amounts coupon_money, coupon_explain_money, price and discount_price are parsed inline with NumberFormat.getInstance(Locale.US).parse. The Javadoc above the constructor already admits the consequence: a failed parse stops the copy at that point. Everything after the failing line keeps its default value.

Only coupon_money is guarded by TextUtils.isEmpty. The other three parses get the raw v2 text. An empty string makes NumberFormat.parse(String) throw ParseException, because nothing could be read from position zero. So an empty coupon_explain_money, a field that is plausibly empty for many goods, already aborts the copy before activity_id, cover_image, month_sales and the prices.

A null text is probably worse. It likely ends in a NullPointerException, which the catch does not cover, so it escapes the constructor. The grid adapter builds a model from each v2 item and then reads the discount price, tk_rate, shop name and platform id. A single bad amount therefore blanks most of a card.

What I want is per-field leniency. Each amount is parsed on its own. Empty, null or unreadable text leaves that one amount at its "nothing" value, which is null for the Number fields and 0 for coupon_money. The copy then continues.

The cleanest way is a small private static helper that takes the text and returns a Number or null. It returns null for empty or null text, parses with the same US-locale format otherwise, and catches ParseException inside itself. A second helper keeps the whole part for coupon_money and falls back to 0. It folds in the existing isEmpty guard, so that field behaves exactly as before for empty text.

With the checked exception handled inside the helpers, the constructor body no longer throws ParseException at all. The outer try/catch has to go, and the body is re-indented to match.

I considered a few alternatives. One is keeping the try block and wrapping each parse in its own try/catch inline. That would repeat the same five lines four times and bury the copy order under error handling. Another is a public accessor telling callers which fields failed. That is tempting, but it adds API surface no caller asks for. It would also change the class's implicitly computed serialization identity, since it is Serializable and has no explicit serialVersionUID.

Private static helpers add no serialized state and no public members, so the serialized shape stays as it is. I keep e.printStackTrace() inside the helper so an unreadable amount still leaves the same trace as today. The only difference is that it no longer ends the conversion.

Parsing semantics for readable text stay identical, because the helper calls the very same NumberFormat.getInstance(Locale.US).parse(text). "1,299.00" still gives Long 1299, and "12.5x" still gives Double 12.5, stopping at the x. "5.5" as a coupon still gives coupon_money 5. Whether the result is a Long or a Double is unchanged too.

tk_rate stays a plain copy, as its comment says. The mall_id mapping is untouched: 1 gives platform_id 1 with is_tmall false, 2 gives platform_id 1 with is_tmall true, and anything else sets neither. The difference is that the mapping is now always reached. The fields that are never set on this path (type, icon, ios_lock, stock) keep their defaults, so that comment stays true.

Here is a first example. Take a v2 model with price "abc", discount_price "9.9", shop_name "X" and mall_id 2. Today the price parse throws ParseException, so discount_price, tk_rate, fl_commission, fl_commission_amount, shop_name and platform_icon all stay unset. platform_id stays 0 and is_tmall stays false. With the helpers, price is null, discount_price is Double 9.9, shop_name is "X", platform_id is 1 and is_tmall is true.

A second example is a model whose coupon_explain_money is "". Today the copy stops right there, losing activity_id, cover_image, month_sales and both prices. With the helpers, coupon_explain_money is null and every later field is copied normally.

Callers see this as more data, not different data. The grid adapter's String.valueOf(getDiscount_price()) still yields "null" exactly when the amount could not be read, just as it does today when the parse fails. Nothing that parsed successfully before parses differently now.

Some comments need mending. The constructor Javadoc must stop claiming that order matters and that a failure stops the copy. The coupon_money field comment should mention the 0 fallback. The Number fields' comment should note they can also be null after converting a v2 model with an empty or unreadable amount. The price comment's last sentence about ParseException should now say such text gives null.

A test alongside the existing conversion test in GoodsListsTest should pin several cases. A bad price must still copy shop_name and the mall mapping. An empty or null coupon_explain_money must give null without throwing. "5.5" must still give coupon_money 5. "1,299.00" must still give a price whose doubleValue is 1299.

@@ -22,13 +22,15 @@
     private String item_id;
     private String title;
     /**
-     * Whole number only. A v2 text value keeps its whole part when converting.
+     * Whole number only. A v2 text value keeps its whole part when converting; missing or
+     * unreadable text gives 0.
      */
     private int coupon_money;
     private String coupon_money_text;
     /**
-     * With the no-arg constructor this and the other Number fields start as null, so reading them
-     * through intValue() or doubleValue() needs a null check first.
+     * With the no-arg constructor this and the other Number fields start as null, and converting a
+     * v2 model leaves an amount null when its text is empty or has no leading number, so reading
+     * them through intValue() or doubleValue() needs a null check first.
      */
     private Number coupon_explain_money;
     private String activity_id;
@@ -61,6 +63,32 @@
      * every field at its default.
      */
     public BynGoodsModelV3() {}
+
+    /**
+     * Parses a v2 text amount with the US number format. Empty or null text gives null; text with
+     * no leading number is reported through its stack trace and gives null as well, so one bad
+     * amount never stops a conversion.
+     */
+    @Nullable
+    private static Number parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount but keeps only the whole part, giving 0 when nothing could be read.
+     */
+    private static int parseWholeAmount(@Nullable String text) {
+        Number amount = parseAmount(text);
+        return amount == null ? 0 : amount.intValue();
+    }
 
     public String getItem_id() {
         return item_id;
@@ -258,49 +286,46 @@
     }
 
     /**
-     * Copies fields top to bottom, parsing text amounts as it goes; the order matters because a
-     * failed parse stops the copy at that point.
+     * Copies every field from the v2 model. Each text amount is parsed on its own: empty text or
+     * text with no leading number leaves only that amount unset (null, or 0 for coupon_money),
+     * and the copy carries on with the remaining fields.
      */
     public BynGoodsModelV3(@Nullable BynGoodsModel goodsModel){
-        try {
-            setItem_id(goodsModel.getItem_id());
-            setTitle(goodsModel.getTitle());
-            // A fractional amount such as "5.5" keeps its whole part; a missing one means no
-            // coupon.
-            setCoupon_money(TextUtils.isEmpty(goodsModel.getCoupon_money()) ? 0 : NumberFormat.getInstance(Locale.US).parse(goodsModel.getCoupon_money()).intValue());
-            setCoupon_money_text(goodsModel.getCoupon_money_text());
-            // NumberFormat.getInstance(Locale.US) always reads the point as the decimal mark,
-            // whatever the device locale, so "12.5" gives 12.5. The result may be a Long or a
-            // Double.
-            setCoupon_explain_money(NumberFormat.getInstance(Locale.US).parse(goodsModel.getCoupon_explain_money()));
-            setActivity_id(goodsModel.getActivity_id());
-            setCover_image(goodsModel.getCover_image());
-            setMonth_sales(goodsModel.getMonth_sales());
-            // Parsing reads as much of the text as it can: "1,299.00" gives Long 1299, since the
-            // US format accepts the grouping comma and the fraction is zero, and "12.5x" gives
-            // Double 12.5, stopping at the x. Text with no leading number throws ParseException.
-            setPrice(NumberFormat.getInstance(Locale.US).parse(goodsModel.getPrice()));
-            // Parsed the same way as price; no check ties it to price, so a discount_price above
-            // price is kept as is.
-            setDiscount_price(NumberFormat.getInstance(Locale.US).parse((goodsModel.getDiscount_price())));
-            // Copied without a parse step, unlike the amounts around it.
-            setTk_rate(goodsModel.getTk_rate());
-            setFl_commission(goodsModel.getFl_commission());
-            setFl_commission_amount(goodsModel.getFl_commission_amount());
-            setShop_name(goodsModel.getShop_name());
-            setPlatform_icon(goodsModel.getMall_icon());
-            // mall_id 1 and 2 both give platform_id 1 and differ only in is_tmall (false for 1,
-            // true for 2); any other mall_id sets neither field, leaving platform_id 0 and
-            // is_tmall false.
-            if(goodsModel.getMall_id() == 1){
-                setPlatform_id(1);
-                setIs_tmall(false);
-            }else if(goodsModel.getMall_id() == 2){
-                setPlatform_id(1);
-                setIs_tmall(true);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        setItem_id(goodsModel.getItem_id());
+        setTitle(goodsModel.getTitle());
+        // A fractional amount such as "5.5" keeps its whole part; a missing or unreadable one
+        // means no coupon.
+        setCoupon_money(parseWholeAmount(goodsModel.getCoupon_money()));
+        setCoupon_money_text(goodsModel.getCoupon_money_text());
+        // NumberFormat.getInstance(Locale.US) always reads the point as the decimal mark,
+        // whatever the device locale, so "12.5" gives 12.5. The result may be a Long or a
+        // Double.
+        setCoupon_explain_money(parseAmount(goodsModel.getCoupon_explain_money()));
+        setActivity_id(goodsModel.getActivity_id());
+        setCover_image(goodsModel.getCover_image());
+        setMonth_sales(goodsModel.getMonth_sales());
+        // Parsing reads as much of the text as it can: "1,299.00" gives Long 1299, since the
+        // US format accepts the grouping comma and the fraction is zero, and "12.5x" gives
+        // Double 12.5, stopping at the x. Text with no leading number gives null.
+        setPrice(parseAmount(goodsModel.getPrice()));
+        // Parsed the same way as price; no check ties it to price, so a discount_price above
+        // price is kept as is.
+        setDiscount_price(parseAmount(goodsModel.getDiscount_price()));
+        // Copied without a parse step, unlike the amounts around it.
+        setTk_rate(goodsModel.getTk_rate());
+        setFl_commission(goodsModel.getFl_commission());
+        setFl_commission_amount(goodsModel.getFl_commission_amount());
+        setShop_name(goodsModel.getShop_name());
+        setPlatform_icon(goodsModel.getMall_icon());
+        // mall_id 1 and 2 both give platform_id 1 and differ only in is_tmall (false for 1,
+        // true for 2); any other mall_id sets neither field, leaving platform_id 0 and
+        // is_tmall false.
+        if(goodsModel.getMall_id() == 1){
+            setPlatform_id(1);
+            setIs_tmall(false);
+        }else if(goodsModel.getMall_id() == 2){
+            setPlatform_id(1);
+            setIs_tmall(true);
         }
     }
 }
